Saving the chosen server can destroy the address that was saved before. If the current server has no name or no forValue, the save fails partway, and by then address_ip_port_for.xml has already been emptied. The only sign is a stack trace.

Such a server should save normally, with the missing name or forValue simply absent from the file. If the current server has no ip, or the document cannot be produced, the previously saved file must stay as it was. Servers with every value set must be saved exactly as today.

writeIpPortForXml opens address_ip_port_for.xml with MODE_PRIVATE first and only then hands the stream to writeXml. Opening in that mode already discards the earlier content. Whatever goes wrong after that point therefore costs the user the address that was stored, whether or not a replacement was produced.

Something can easily go wrong there. writeXml passes currentServer.getName(), getIp() and getForValue() straight to serializer.attribute, and Android's serializer throws when an attribute value is null. The ports, the booleans and the priority go through String.valueOf, so they are safe; only the three plain strings are exposed. A server without a name or forValue is probably an ordinary case, since the configuration it is read from seems to treat those attributes as optional. The selection listener passes getForValue() to a TextView, which accepts null, so the page gives no hint that the server cannot be saved.

Take a server named "A" with ip "box1", tcp port 9528, http port 80 and a null forValue. Under the present lines, the file is emptied, the attributes up to net are handed to the serializer, and the forValue call throws. The catch block prints the trace, os.flush() and os.close() are skipped, and the file is left empty or incomplete with its stream still open. Under the new lines the same server gives a complete document with name, ip, tcp_port, http_port, enable, visible, vip and net, and no forValue attribute. If its forValue is "x" instead, both versions produce the same document, because the attribute order and the calls are unchanged.

For the missing values I leave the attribute out and do not write an empty string. An empty string is a different value: a reader that asks for the attribute would get "" where the server really had nothing. A reader that uses getAttributeValue gets null for an absent attribute, which matches what the server held. The element and attribute names stay as they are, so the stored format is not altered for anyone who reads the file.

The ip is different. A server entry without one is useless as a saved address, so accepting it would replace a good file with a worthless one. I make writeXml report failure when getIp() is null, and nothing is opened in that case. That may be what happens when the user saves before picking anything, though whether a freshly created ServerInfo has an ip still has to be checked. An empty ip string is not treated as missing and is written as it is today. I keep the check inside the try block so that a null currentServer still ends in a printed trace and not in an exception that reaches the click handler.

Skipping null attributes alone would cure the case above, but the order of work would stay fragile: any other exception from the serializer would still strike after the file has been emptied. So the document is first built in a ByteArrayOutputStream, and writeXml returns a boolean saying whether it is complete. Only then does writeIpPortForXml open the file and copy the bytes. The document holds a single server element, so the memory cost is negligible. A temporary file with a rename would also cover a disk error during the copy, but that is more machinery than this problem calls for, and I accept that remaining window.

With the buffer in between, writeXml no longer owns a file stream. It flushes the serializer and leaves closing to writeIpPortForXml, which does so in a finally block, so the stream is released even when the copy fails. If opening fails, the stream is null and there is nothing to close; today writeXml is called with that null stream and produces a second trace. The public method keeps its signature and still returns nothing, so the net settings click listener that calls it needs no change.

A test should save a complete server and compare the attributes, then save one with a null name and a null forValue and check that the document parses and lacks just those two. It should also save a good server, set one with a null ip, save again, and check that the file still holds the first server's content.

@@ -20,6 +20,7 @@
 
 import com.evtanix.plat.androidTV.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -222,18 +223,26 @@
     /**
      * 将指定的流写入一个xml文件
      *
-     * @param os address_ip_port_for.xml配置文件的流
-     */
-    private void writeXml(OutputStream os) {
+     * @param os 接收xml内容的流，由调用者关闭
+     * @return 内容完整写入时返回true
+     */
+    private boolean writeXml(OutputStream os) {
         // Writes one address root holding a single server element built from currentServer. Every
-        // exception is printed and swallowed, so the caller gets no signal when the write fails.
+        // exception is printed and reported to the caller as false.
         try {
+            // A server without an ip is of no use as a saved address.
+            if (currentServer.getIp() == null) {
+                return false;
+            }
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(os, "UTF-8");
             serializer.startDocument("UTF-8", true);
             serializer.startTag(null, "address");
             serializer.startTag(null, "server");
-            serializer.attribute(null, "name", currentServer.getName());
+            // The serializer rejects null values, so a missing name or forValue is left out.
+            if (currentServer.getName() != null) {
+                serializer.attribute(null, "name", currentServer.getName());
+            }
             serializer.attribute(null, "ip", currentServer.getIp());
             serializer.attribute(null, "tcp_port", String.valueOf(currentServer.getTcpPort()));
             serializer.attribute(null, "http_port", String.valueOf(currentServer.getHttpPort()));
@@ -243,15 +252,18 @@
             // "vip".
             serializer.attribute(null, "vip", String.valueOf(currentServer.isSecure()));
             serializer.attribute(null, "net", String.valueOf(currentServer.getPriority()));
-            serializer.attribute(null, "forValue", currentServer.getForValue());
+            if (currentServer.getForValue() != null) {
+                serializer.attribute(null, "forValue", currentServer.getForValue());
+            }
             serializer.endTag(null, "server");
             serializer.endTag(null, "address");
             serializer.endDocument();
-            // Flushes before closing so the serializer's buffered output reaches the file.
-            os.flush();
-            os.close();
+            // Flushes so the serializer's buffered output reaches the stream.
+            serializer.flush();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -291,19 +303,30 @@
     }
 
     /**
-     * Opening with MODE_PRIVATE replaces any earlier content of the file.
+     * Opening with MODE_PRIVATE replaces any earlier content of the file, so the document is
+     * built in memory first and the file is opened only when the document is complete.
      */
     public void writeIpPortForXml() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!writeXml(buffer)) {
+            return;
+        }
         OutputStream localFileOutputStream = null;
         try {
             localFileOutputStream = context
                     .openFileOutput("address_ip_port_for.xml", Context.MODE_PRIVATE);
-        } catch (FileNotFoundException e) {
+            buffer.writeTo(localFileOutputStream);
+        } catch (IOException e) {
             e.printStackTrace();
-        }
-        // writeXml is called even when opening failed and the stream is still null; its catch-all
-        // then handles whatever the serializer throws.
-        writeXml(localFileOutputStream);
+        } finally {
+            try {
+                if (localFileOutputStream != null) {
+                    localFileOutputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
